Remote Config failures in this plugin are close to invisible. Several commands start asynchronous work and never look at the outcome: storing defaults, activating fetched values and switching developer mode. A failed fetch only raises an event, which the host may ignore. setDefaults drops unreadable keys silently and returns true even when no defaults were stored. getBoolean quietly skips values that are not booleans. Unknown commands report success, and parameter errors only reach stderr. Each of these failures should leave a log record that says what failed and why, without changing any return value, event or result field.

This class is the bridge between the host and Firebase Remote Config. Almost everything it does either returns a constant or starts a task that nobody waits on. That is a deliberate design choice, but it means a broken Remote Config setup is hard to diagnose from the host side. I want every place where a failure is currently dropped to produce a log record. Every result, return value and event the host relies on must stay exactly as it is.

Start with setDefaults. The key-copying loop catches a JSONException from params.get(key) and simply continues, so a key disappears without trace. The container construction has the same problem: if it throws, the method calls Tasks.forResult(null) and returns true. The comment already admits the caller cannot tell that no defaults were handed over. When the container does get built, the chain from remoteConfig.f.c(container).onSuccessTask(d_2.INSTANCE, SetDefaultsCallback.ON_SUCCESS) is fired and forgotten, so a failure there is lost too. The method must keep returning true on every path, because callCommand ignores the value and other callers may depend on it. So logging is the only channel left. I log the skipped key with its exception, and I log the container failure at SEVERE together with the number of defaults that were lost. I also attach an OnFailureListener to the chain that logs the exception and how many values it was trying to store.

For the listener I use addOnFailureListener rather than another addOnCompleteListener. I do not want to depend on the result type of the onSuccessTask chain. OnCompleteListener<Void> works in the fetch branch only because that chain is typed as Task<Void> there. OnFailureListener works on any Task and fires only for the case I care about. That choice needs one new import from the tasks library the file already uses. The count I log is taken from defaultConfigs.size() into a final local before the listener is created, so the listener captures a plain int and not the map.

Next is the logging mechanism itself. The file currently uses printStackTrace for its only diagnostics apart from the ConfigValues.logMissingValue calls. I would rather use java.util.logging than the Android log class. It is part of the standard library, and on Android it already goes to logcat. The existing test that calls callCommand("getString", new JSONObject(), new JSONObject()) runs on the JVM and must still return false. A JVM logger cannot fail there the way a stubbed Android call might, so that path stays safe. I add one private static final Logger named after the class, plus the Level and Logger imports.

getBoolean has a quieter problem. If the primary cache holds a value that matches neither TRUE_PATTERN nor FALSE_PATTERN, the method falls through to the fallback cache, and nobody learns that the primary value was unusable. Take primary "maybe" and fallback "true". Today the caller gets true with no record at all. After the change the caller still gets true, but a warning names the key and the value "maybe" and says the fallback is being tried. When the fallback value is also unparseable, the only message today comes from ConfigValues.logMissingValue(key, "Boolean"). That message is probably worded as if the key were absent, which misleads anyone reading it. I add a warning saying the fallback value is not a boolean. I keep the logMissingValue call, so existing log output does not change. The doc comment on getBoolean still describes the behaviour correctly, so it stays.

The fetch branch already raises "onSuccess" or "onFailed" from its completion listener. The failure still only exists as an event payload, though. If the host has no handler, or the payload has no "error" because getException() returned null, nothing remains. I add a WARNING record in the failure branch with the task's exception, which may be null. Logger.log accepts a null throwable, so that needs no guard. I add a FINE record on success so a verbose log shows the whole lifecycle. The event name, the payload and the raiseRalneVoEvent call stay as they are. I considered putting the expiration value into the message. The anonymous class could capture cacheExpiry as declared, since it is effectively final, but that is not worth it for a diagnostic.

activateFetched and setDeveloperMode are pure fire-and-forget. The first builds a whenAllComplete chain and continues it with g_2 on remoteConfig.c. The second calls Tasks.call with a DeveloperModeCallable on the same executor. Neither result is observed. I attach an OnFailureListener to each returned task that logs the command name and the exception. I also extend the comments: result still stays empty and the work is still not awaited, but failures now reach the log. I say nothing about what g_2 or DeveloperModeCallable do internally. The listener only relies on the Task they produce.

The last two gaps are in callCommand itself. A command string that matches none of the branches falls out of the if-chain and returns true. A host that misspells "getLong" as "getlong" therefore gets success and an empty result. I keep the return value, since changing it could break hosts that send commands this plugin does not handle. I add a final else that logs the unknown command name at WARNING.

The catch block currently calls e.printStackTrace(). In practice this block catches missing or mistyped parameters such as "key", "flag", "expiration_duration" or "params". I replace the stack trace with a WARNING record that includes the command and the params object along with the exception. The record says which command was malformed and with what input, which a bare stack trace does not. The method still returns false there.

Take the existing test input: "getString" with an empty params object. Today params.getString("key") throws, the stack trace goes to stderr, and the method returns false. After the change it still returns false. The log gets one record naming "getString" with params "{}" and the JSONException attached. Nothing on stderr is part of anyone's contract, so moving the trace into the logger is safe. Anyone attaching a handler to the class logger now sees it too.

I also check the log levels against each other. SEVERE is only for the container failure in setDefaults, because there the caller is told true while its whole defaults payload is discarded. Everything else is a WARNING, since each is a single failed operation or bad input. Success in fetch is FINE, so default logging configurations stay quiet when things work. None of the new records sit on a hot path except the getBoolean warning. That one only fires on unparseable values, which should be rare in a correct setup.

I checked the header comment at the top of the file. It says the lifecycle hooks do nothing and describes the getter defaults, and both remain true. The comments inside setDefaults about returning true on failure stay true, and I extend them to say the failure is now logged. None of the command names, result keys, event names or the getName string change, so nothing the host or stored data depends on moves.

For tests I would attach a capturing Handler to the Logger obtained by the class name. One test asserts that callCommand("getString", new JSONObject(), new JSONObject()) still returns false and now publishes one WARNING that mentions "getString". Another asserts that callCommand("nope", new JSONObject(), new JSONObject()) still returns true, leaves the result empty and publishes a warning naming "nope". The getBoolean fall-through needs a Firebase instance, so it belongs in an instrumented test rather than the plain JVM suite.

@@ -15,6 +15,7 @@
 import com.applovin.exoplayer2.a.g_2;
 import com.applovin.exoplayer2.a.l_2;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.concurrent.d_2;
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import configtasks.DeveloperModeCallable;
 
@@ -46,6 +49,10 @@
 import listeners.Listeners;
 
 public class ralnevo_FirebaseRemoteConfig implements ralnevo_plugin {
+
+    // Diagnostics for failures that callCommand and the unawaited Remote Config tasks would
+    // otherwise swallow.
+    private static final Logger LOG = Logger.getLogger(ralnevo_FirebaseRemoteConfig.class.getName());
 
     @Override
     public String getName() {
@@ -120,6 +127,8 @@
             try {
                 object = params.get(key);
             } catch (JSONException ex) {
+                LOG.log(Level.WARNING, "setDefaults: skipping key \"" + key
+                        + "\" because its value cannot be read", ex);
                 continue;
             }
              defaults.put(key, object);
@@ -154,15 +163,27 @@
             JSONObject configs = new JSONObject(defaultConfigs);
             container = new ConfigContainer(configs, frozenTime, experimentDescriptions, rolloutMetadata);
         } catch (JSONException ex) {
-            // On failure no defaults are handed over, and the method still reports true.
+            // On failure no defaults are handed over, and the method still reports true, so the
+            // failure is only visible in the log.
+            LOG.log(Level.SEVERE, "setDefaults: could not build the defaults container for "
+                    + defaultConfigs.size() + " keys", ex);
             Tasks.forResult(null);
             return true;
         }
 
         // The method does not wait on the returned task, so SetDefaultsCallback.ON_SUCCESS runs
-        // only after setDefaults has already returned.
+        // only after setDefaults has already returned. A failure of that chain is logged, since
+        // the caller has already been told true.
+        final int defaultCount = defaultConfigs.size();
         remoteConfig.f.c(container)
-            .onSuccessTask(d_2.INSTANCE, SetDefaultsCallback.ON_SUCCESS);
+            .onSuccessTask(d_2.INSTANCE, SetDefaultsCallback.ON_SUCCESS)
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    LOG.log(Level.WARNING, "setDefaults: storing " + defaultCount
+                            + " default values failed", e);
+                }
+            });
         return true;
     }
 
@@ -188,6 +209,8 @@
                 values.onPrimaryValueRead(key, ConfigValues.readContainer(values.primaryCache));
                 return false;
             }
+            LOG.warning("getBoolean: primary value \"" + primaryValue + "\" for key \"" + key
+                    + "\" is not a boolean; trying the fallback cache");
         }
         String fallbackValue = ConfigValues.readString(values.fallbackCache, key);
         if (fallbackValue != null) {
@@ -197,6 +220,8 @@
             if (ConfigValues.FALSE_PATTERN.matcher(fallbackValue).matches()) {
                 return false;
             }
+            LOG.warning("getBoolean: fallback value \"" + fallbackValue + "\" for key \"" + key
+                    + "\" is not a boolean");
         }
         ConfigValues.logMissingValue(key, "Boolean");
         return false;
@@ -227,9 +252,13 @@
                                 // empty.
                                 if (task.isSuccessful()) {
                                     event = "onSuccess";
+                                    LOG.fine("fetch completed successfully");
                                 } else {
                                     event = "onFailed";
                                     Exception e = task.getException();
+                                    // Logged as well as raised, so the failure stays traceable
+                                    // even if the host ignores the event.
+                                    LOG.log(Level.WARNING, "fetch failed", e);
                                     if (e != null) {
                                         try {
                                             payload.put("error", e.toString());
@@ -249,10 +278,17 @@
                     remoteConfig.d.b();
                 Task<ConfigContainer> activatedContainerTask =
                     remoteConfig.e.b();
+                // A failure of the activation is only logged.
                 Tasks.whenAllComplete(fetchedContainerTask, activatedContainerTask)
                     .continueWithTask(
                         remoteConfig.c,
-                        new g_2(remoteConfig, fetchedContainerTask, activatedContainerTask));
+                        new g_2(remoteConfig, fetchedContainerTask, activatedContainerTask))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            LOG.log(Level.WARNING, "activateFetched failed", e);
+                        }
+                    });
             } else if (command.equals("setDeveloperMode")) {
                 ConfigSettings.Builder builder = new ConfigSettings.Builder();
                 // "flag" is required; if it is absent, getBoolean throws and callCommand returns
@@ -263,10 +299,17 @@
 
                 ConfigSettings settings = new ConfigSettings(builder, null);
 
-                // The callable runs on remoteConfig.c and is not awaited.
+                // The callable runs on remoteConfig.c and is not awaited; a failure is only
+                // logged.
                 Tasks.call(
                         remoteConfig.c,
-                        new DeveloperModeCallable(remoteConfig, settings));
+                        new DeveloperModeCallable(remoteConfig, settings))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LOG.log(Level.WARNING, "setDeveloperMode failed", e);
+                            }
+                        });
             } else if (command.equals("getBoolean")) {
                 String key = params.getString("key");
                 boolean value = getBoolean(key);
@@ -352,10 +395,16 @@
                 JSONArray keys = new JSONArray(set);
                 // The sorted keys are returned under "keys" as a JSON array.
                 result.put("keys", keys);
+            } else {
+                // Unknown commands still return true; the log shows that nothing ran.
+                LOG.warning("callCommand: unknown command \"" + command + "\" ignored");
             }
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Typically a missing or mistyped parameter such as "key", "flag" or
+            // "expiration_duration".
+            LOG.log(Level.WARNING, "callCommand: command \"" + command + "\" failed with params "
+                    + params, e);
             return false;
         }
     }
